The mobile number field on the India verification screen takes any text, and the verify button works as soon as something is typed, so a half-typed or foreign number starts the SIM handshake. A pasted number keeps its spaces, and one beginning with 91 shows the country code twice. The screen should accept the usual spellings of an Indian mobile number, reduce them to the plain ten digits, and say what is wrong or still missing. Verification should start only for a complete number, from the button or the keyboard's Done key.

The field writes whatever it receives straight into mobileNumber, and the button is enabled whenever that text is not blank and no verification is running. Nothing between the keyboard and performSimBinding asks whether the text is a mobile number. The screen is India-specific, as the "+91 " prefix shows, so it knows enough to answer that question itself. Today the only feedback a user can get on a bad number comes after the handshake has started.

Three inputs show the trouble. Pasting "+91 98765 43210" leaves exactly that string in the holder, spaces included, and that is what performSimBinding is given. The prefix is hidden because the text starts with "+91". Typing "98765" enables the button, and a click raises isSimVerifying and launches the binding for half a number. The text "919876543210" is also taken as it stands, and the field then reads "+91 919876543210", which looks like a different number.

The prefix condition has a smaller oddity of its own. It checks for the full "+91", so someone typing the code by hand sees "+91 +" and then "+91 +9" before the prefix disappears. I want the prefix to give way as soon as a plus is typed and to take over again once the code is complete.

I settle on one stored form: the bare ten digits. The field already invites that form by drawing the country code as decoration, so a user who follows it stores ten digits today, and performSimBinding is probably written to accept them. What it does with "+91" in front is something I would still check, but after this change that spelling no longer reaches it. The signature and the holders passed to it stay as they are.

The normalising belongs in onValueChange rather than in the click. If it ran only at the click, the field would go on showing a doubled country code, and any hint would have to judge text that differs from what is about to be sent. Cleaning on entry means the user sees the number that gets used. The cost is that a rejected character typed in the middle of the number can leave the cursor one place further along, which I accept for a field this short.

Country codes need care, because many valid Indian numbers themselves begin with 91. With a plus in front there is no doubt, so "+91" is removed at once, even from a partial paste such as "+91 987", which becomes "987". Without a plus I remove 91, 0091 or a single leading 0 only when a complete number starting with 6 to 9 follows. So "9123456789" stays whole, and an accidental eleventh digit leaves eleven digits in the field with a message, instead of silently eating the first two.

For the same reason I neither trim leading zeros eagerly nor cut the text at ten characters. Someone correcting "9012345678" may delete the first digit and briefly have "012345678"; trimming that zero would lose a digit they meant to keep. Cutting would turn an overlong paste into a plausible but wrong number. Showing the surplus and asking the user to fix it is safer.

A number with another country code, say "+44 20", is stored as "+4420" so that the plus survives and the message can say that only +91 numbers are supported. The lone beginnings "+" and "+9" are not mistakes yet, so they get the neutral hint. Digits from other scripts count as digits in Kotlin and convert through digitToInt, which matters for a screen aimed at India, where a keyboard may produce Devanagari numerals.

With the new lines, the pasted "+91 98765 43210" first yields the digits "919876543210", then loses the code and is stored as "9876543210". The prefix is drawn, the supporting text reads "10 of 10 digits" and the button is enabled. For "98765" the text reads "5 of 10 digits" and the button stays disabled. "919876543210" ends as "9876543210" as well, so the doubled code is gone.

The messages go into the field's supporting text, with isError set only when the number cannot be right. An incomplete number is not an error, and turning the field red from the first keystroke would be irritating. I keep errorMessage for what the binding reports. The new texts are in English, like "Verify SIM" next to them: inventing keys for localeManager would need entries in its string tables that I cannot add from here.

Starting the binding now has two triggers, so the body of the click moves into a local function that both share. The button can be disabled, but the Done key cannot, so that function has to check for itself that no verification is running and that the number is complete. It reads the holders at the moment of the call rather than values captured during composition, which also covers a second press that arrives before the next recomposition.

I leave isSimVerified out of that check on purpose. The verify button is still drawn when isSimVerified is true but bindingResult is null, and a check there would make it look enabled while doing nothing. The field is already disabled once the SIM is verified, so Done cannot fire from it. The Done handler also runs the default keyboard action first, so the keyboard closes whether or not the number is ready.

One existing order has to survive the move: the error is cleared and the flag is raised before the coroutine is launched, which is what disables the button on the next recomposition. The comments at the top of the file and above the button describe this as the click handler's work, and they need to name the shared function instead. The description of the screen should also say which spellings it takes.

Tests should pin the conversions through the field: "+91 98765 43210", "0091-9876543210", "09876543210" and "919876543210" all end as "9876543210", while "9123456789" is unchanged and "91234567890" keeps its eleven digits with the button disabled. A UI test should also type "+", "9", "1" one at a time and find the field empty behind its prefix. Pressing Done on nine digits must start nothing, and pressing it on ten must raise the verifying state once. A start with 5 and a foreign code should each show their own message.

@@ -1,8 +1,10 @@
 /*
- * Collects a mobile number, runs the SIM binding when the button is clicked, and swaps the verify
- * button for a continue button once binding succeeds. The only shared state is seven remembered
- * holders. The click handler sets the verifying flag and launches performSimBinding with those
- * holders. A LaunchedEffect watches the progress text for a six-digit code and hands it to
+ * Collects an Indian mobile number, runs the SIM binding when the button is clicked or the
+ * keyboard's Done key is pressed, and swaps the verify button for a continue button once binding
+ * succeeds. The number is reduced to its ten digits as it is entered, and binding starts only for a
+ * complete one. The only shared state is seven remembered holders. startVerification sets the
+ * verifying flag and launches performSimBinding with those holders. A LaunchedEffect watches the
+ * progress text for a six-digit code and hands it to
  * autoFillSimOtp. The layout reads the same holders to show the code, progress, error and buttons.
  * The holders last only while this composable stays in composition.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -35,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.example.security.SimBindingResult
@@ -42,7 +46,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * India's verification: the entered mobile number goes through the SIM handshake
+ * India's verification: the mobile number is taken in any usual spelling (+91, 91, 0091 or a
+ * leading 0, with spaces or dashes), reduced to its ten digits and put through the SIM handshake
  * (performSimBinding), the SMS code shown during the handshake is picked up by autoFillSimOtp, and
  * once the number is bound the button titled buttonTitle hands the binding to onVerificationSuccess.
  * onInitiateProfileSetup is the way back.
@@ -65,6 +70,18 @@
     val bindingResult = remember { mutableStateOf<SimBindingResult?>(null) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
     val inputOtpCode = remember { mutableStateOf("") }
+    val numberProblem = mobileNumberProblem(mobileNumber.value)
+
+    // Shared by the verify button and the keyboard's Done key. Done cannot be disabled the way the
+    // button is, so the conditions are checked here, on the holders' values at the time of the call.
+    fun startVerification() {
+        if (isSimVerifying.value || !isCompleteMobileNumber(mobileNumber.value)) return
+        errorMessage.value = null
+        isSimVerifying.value = true
+        scope.launch {
+            performSimBinding(context, mobileNumber, simProgressMessage, isSimVerifying, isSimVerified, bindingResult, errorMessage)
+        }
+    }
 
     // The handshake's progress carries the SMS text; a six-digit code in it is read like an
     // auto-retrieved SMS.
@@ -90,12 +107,21 @@
         )
         OutlinedTextField(
             value = mobileNumber.value,
-            onValueChange = { mobileNumber.value = it },
+            onValueChange = { mobileNumber.value = normalizeMobileNumber(it) },
             label = { Text(localeManager.string("mobile_number")) },
-            prefix = { if (!mobileNumber.value.startsWith("+91")) Text("+91 ") },
+            // Gives way while a country code is being typed; a finished +91 is taken out of the text.
+            prefix = { if (!mobileNumber.value.startsWith("+")) Text("+91 ") },
             singleLine = true,
             enabled = !isSimVerifying.value && !isSimVerified.value,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+            supportingText = { Text(numberProblem ?: mobileNumberHint(mobileNumber.value)) },
+            isError = numberProblem != null,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    startVerification()
+                }
+            ),
             modifier = Modifier.fillMaxWidth()
         )
         // The code arrives only through inputOtpCode, so this read-only field appears once
@@ -121,18 +147,12 @@
             Text(result.message, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.SemiBold)
             Button(onClick = { onVerificationSuccess(result) }, modifier = Modifier.fillMaxWidth()) { Text(buttonTitle) }
         } else {
-            // The click clears the last error and raises the verifying flag before the coroutine
-            // starts, so the button is disabled on the next recomposition. In this screen, only
-            // performSimBinding receives isSimVerifying, so only it can enable the button again.
+            // startVerification clears the last error and raises the verifying flag before the
+            // coroutine starts, so the button is disabled on the next recomposition. In this screen,
+            // only performSimBinding receives isSimVerifying, so only it can lower the flag again.
             Button(
-                onClick = {
-                    errorMessage.value = null
-                    isSimVerifying.value = true
-                    scope.launch {
-                        performSimBinding(context, mobileNumber, simProgressMessage, isSimVerifying, isSimVerified, bindingResult, errorMessage)
-                    }
-                },
-                enabled = !isSimVerifying.value && mobileNumber.value.isNotBlank(),
+                onClick = { startVerification() },
+                enabled = !isSimVerifying.value && isCompleteMobileNumber(mobileNumber.value),
                 modifier = Modifier.fillMaxWidth()
             ) {
                 // The spinner replaces the label for as long as isSimVerifying stays true.
@@ -144,3 +164,42 @@
         TextButton(onClick = onInitiateProfileSetup) { Text(localeManager.string("back")) }
     }
 }
+
+private const val COUNTRY_CODE = "91"
+private const val MOBILE_NUMBER_LENGTH = 10
+
+// A complete mobile number behind a country code or trunk zero. Many valid numbers begin with 91
+// themselves, so without a plus the prefix counts as one only when a whole number follows it.
+private val PrefixedMobileNumber = Regex("(?:0091|91|0)([6-9]\\d{9})")
+
+/**
+ * Reduces typed or pasted text to the digits of an Indian mobile number. Surplus digits are kept, so
+ * that mobileNumberProblem can report them, and a foreign or unfinished country code keeps its plus.
+ */
+private fun normalizeMobileNumber(input: String): String {
+    // digitToInt also turns digits of other scripts, such as Devanagari, into 0 to 9.
+    val digits = buildString {
+        input.forEach { if (it.isDigit()) append(it.digitToInt()) }
+    }
+    val international = input.trimStart().startsWith("+")
+    if (international && !digits.startsWith(COUNTRY_CODE)) return "+$digits"
+    val national = if (international) digits.removePrefix(COUNTRY_CODE) else digits
+    return PrefixedMobileNumber.matchEntire(national)?.groupValues?.get(1) ?: national
+}
+
+/** Says why a normalized number cannot be right, or null if it is fine so far. */
+private fun mobileNumberProblem(number: String): String? = when {
+    // Empty, or a +91 that is still being typed.
+    "+$COUNTRY_CODE".startsWith(number) -> null
+    number.startsWith("+") -> "Only Indian (+91) mobile numbers can be verified"
+    number.first() !in '6'..'9' -> "Indian mobile numbers start with 6, 7, 8 or 9"
+    number.length > MOBILE_NUMBER_LENGTH -> "Too long: ${number.length} digits instead of $MOBILE_NUMBER_LENGTH"
+    else -> null
+}
+
+private fun mobileNumberHint(number: String): String =
+    if (number.isEmpty() || number.startsWith("+")) "Enter the $MOBILE_NUMBER_LENGTH-digit mobile number"
+    else "${number.length} of $MOBILE_NUMBER_LENGTH digits"
+
+private fun isCompleteMobileNumber(number: String): Boolean =
+    number.length == MOBILE_NUMBER_LENGTH && mobileNumberProblem(number) == null
